User has no way to sign out. The in-memory user name, password and authenticated flag stay set until another login overwrites them. A saved, encrypted account stays in the preferences forever. A logout is needed that resets the session and can optionally forget the stored account.

Today the singleton's credentials only change through authenticate and setUsername. The first always stores whatever user and password it is given. The second clears the flag but keeps the password. Nothing resets all three fields. Once storeAccount has written the "account" preference, nothing in the class removes it either. As long as the store preference is on and the key pair exists, getAccountBundle keeps returning the decrypted user and password. Signing out, or switching to another person on a shared device, therefore leaves credentials behind.

I want a single public logout(boolean forgetAccount). It nulls username and password and sets authenticated to false. When asked, it also removes the "account" entry. I could reuse authenticate(null, null, null), since several callers already pass null for user and password. But that reads like a login and cannot touch the stored account. Reusing storeAccount with empty values would write a junk entry instead of deleting one. A private helper removes only the "account" key from the same preference file that getAccountBundle reads, through the application context the singleton already holds. It uses commit, like storeAccount.

The PREFS_STORE_ACCOUNT opt-in and the key pair stay as they are. The user's choice to store the account survives a logout, and the next storeAccount simply writes a fresh entry. After logout(true) with the opt-in on, extractUserPwd finds no "account" value and returns null. getAccountBundle then falls through to the in-memory values, which are now null, so the bundle carries "u" and "p" as null and "a" as false. A test should check that isAuthenticated is false after logout. It should also check that extractUserPwd() yields two nulls after logout(true) even when an account was stored. With logout(false), the stored account should still come back.

Example: after authenticate with a response that is authenticated, "kunde" and "zackzack1", and the opt-in off, getAccountBundle currently gives u "kunde", p "zackzack1", a true. After logout(false) it gives u null, p null, a false. With the opt-in on and an account stored, logout(false) still yields the stored user. logout(true) yields null.

@@ -73,6 +73,20 @@
         return authenticated;
     }
 
+    /**
+     * Clears the user name, password and authenticated flag held in memory. When forgetAccount is
+     * true the saved "account" preference is removed as well, so getAccountBundle no longer
+     * returns it.
+     */
+    public void logout(boolean forgetAccount) {
+        this.username = null;
+        this.password = null;
+        this.authenticated = false;
+        if (forgetAccount) {
+            removeStoredAccount();
+        }
+    }
+
     public Bundle getAccountBundle() {
         Bundle b = new Bundle();
         SharedPreferences prefs = context.getSharedPreferences(Identifier.PACKAGE_NAME, Context.MODE_PRIVATE);
@@ -122,6 +136,13 @@
         editor.commit();
     }
 
+    private void removeStoredAccount() {
+        SharedPreferences prefs = context.getSharedPreferences(Identifier.PACKAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("account");
+        editor.commit();
+    }
+
     private String[] extractUserPwd(SharedPreferences pref) {
         String temp = pref.getString("account", null);
         // The stored form is user + "," + encrypted password, so splitting on the comma gives
